Building a typeface through these helpers fails outright if a caller supplies more fallback families than the platform allows. The framework throws partway through the chain, so no typeface is built at all. Fallbacks past the platform limit should be dropped, in addition order, so the typeface still builds from the families that fit. Builders created elsewhere should behave as they do today.

The font helpers form a chain. `newCustomFallbackBuilder` wraps a `FontFamily` in a `Typeface.CustomFallbackBuilder`. `addCustomFallback` then passes each further family straight to `builder.addCustomFallback(family)`, and `applySystemFallback` sets the system fallback name. Nothing in the chain knows that the framework caps how many families one builder may hold. `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()` exposes that cap. As far as I know the framework counts the family passed to the constructor toward it and throws `IllegalArgumentException` once the cap would be exceeded. A caller that loops over a long list of fallbacks gets an exception in the middle of the loop. The builder is left half filled and the typeface is never built, even though the families that fit would have given a perfectly usable result.

Since the extra families come last, they are the least important. The fix is to count the families each builder holds and skip additions once the count reaches the cap. The builder has no public way to report its size, so I keep the count myself. I use a `WeakHashMap` keyed by the builder, so entries go away with the builders. The builder does not override equals, so the keys compare by identity. `newCustomFallbackBuilder` records a count of 1 for the constructor family. `addCustomFallback` checks the count against `getMaxCustomFallbackCount()`, returns early once it is reached, and otherwise delegates and increments. I considered making the wrapper return whether the family was accepted. That would change its signature for no present caller, so it stays void and the comment documents the dropping instead.

A builder that did not come from `newCustomFallbackBuilder` has no entry. Fallbacks may already have been added to it directly, so any count I guessed could be wrong. For such a builder I delegate unconditionally, and it keeps today's exception. I increment only after `builder.addCustomFallback` returns. If the framework throws for another reason, such as a null family, the count stays accurate. The check, the call and the increment all happen under one lock on the map, so two threads feeding the same builder cannot both slip past the last free slot. I also rewrite the comment in `addCustomFallback`, because it now needs to say what happens at the limit. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are required.

Take a limit of N. Suppose a builder is created by `newCustomFallbackBuilder` and `addCustomFallback` is called N times. Today the first N−1 calls succeed, bringing the builder to N families. The N-th call throws and aborts the caller. With the change, the first N−1 calls still succeed and the N-th returns quietly, leaving the builder at N families. `build()` then produces a typeface that uses the constructor family first, then the N−1 fallbacks in the order they were added. A chain that stays under the limit behaves exactly as before.

A test should create a builder through the helper and add exactly `getMaxCustomFallbackCount()` fallbacks without an exception. It should check that the resulting typeface builds, and that a builder made with `new Typeface.CustomFallbackBuilder` directly still throws at the limit.

@@ -10,6 +10,9 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.view.inspector.PropertyMapper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Layout inspector property mappers and font fallback builder helpers.
 public abstract class ToolbarAndFontHelpers {
@@ -71,14 +74,34 @@
         return new FontFamily.Builder(font);
     }
 
+    // Number of families, including the one passed at construction, held by each builder created
+    // by newCustomFallbackBuilder. The framework rejects growth past getMaxCustomFallbackCount().
+    private static final Map<Typeface.CustomFallbackBuilder, Integer> FAMILY_COUNTS = new WeakHashMap<>();
+
     public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(final FontFamily family) {
-        return new Typeface.CustomFallbackBuilder(family);
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+        synchronized (FAMILY_COUNTS) {
+            FAMILY_COUNTS.put(builder, 1);
+        }
+        return builder;
     }
 
     public static void addCustomFallback(final Typeface.CustomFallbackBuilder builder, final FontFamily family) {
         // Fallback families are tried in the order they are added, after the family the builder
-        // was created with.
-        builder.addCustomFallback(family);
+        // was created with. Once a builder created by newCustomFallbackBuilder holds the maximum
+        // number of families, further ones are dropped instead of failing the whole chain.
+        synchronized (FAMILY_COUNTS) {
+            final Integer count = FAMILY_COUNTS.get(builder);
+            if (count == null) {
+                builder.addCustomFallback(family);
+                return;
+            }
+            if (count >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            builder.addCustomFallback(family);
+            FAMILY_COUNTS.put(builder, count + 1);
+        }
     }
 
     public static void applySystemFallback(final Typeface.CustomFallbackBuilder builder, final String systemFallbackName) {
